When the add-to-bag button is missing from a wish-list item, nothing tells us why: no SKU data, a SKU that isn't displayable, an empty part number, not buyable, or the wrong user segment. Record the reason in the debug log, leaving the buttons' behaviour unchanged.

The full bind shows wishlistAddBagButton only when isItemNotSoldOut and isItemAvailable both return true, and otherwise sets it to View.GONE. That single outcome covers several unrelated causes: the SKU data may be absent, it may fail the display or part number requirements, isBuyable may return false, or the segment check may reject the user. Once the two results are combined, the cause is lost, so a product data problem looks exactly like an item that is simply sold out.

I want the reason written at the point where the button is hidden, so the log call goes in the else branch and the condition itself stays as it is. Logging the two booleans would be shorter, but it would still not separate an empty part number from a SKU that is not displayable. A small helper with an ordered when gives one readable reason instead. Its order matters: the null case comes first so that later branches can read the SKU safely, and the segment reason is the else, because it is the only cause left once the SKU is displayable, has a part number and is buyable. That depends on isItemAvailable checking exactly the first three conditions, so the two have to be kept in step.

Take a SKU with displayable true and partNumber "". Today the button becomes GONE and nothing is recorded. With the change it is still GONE, and the log says "Add to bag hidden: SKU has an empty part number (part number: )". With a null skuSummary, the reason is "no SKU summary" and the part number prints as null. If a SKU is both not displayable and not buyable, only the first reason appears, which is enough to start an investigation.

A hidden button is often legitimate, so debug level fits better than a warning, especially as rebinding a row repeats the message. I leave the user's segments out of the text, since the reason is useful without them. A test should pin one message per cause, check that a visible button logs nothing, and confirm that visibility is the same as before. Local JVM tests that bind this holder may need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.dranelix.android.base.ui.wishlist.details.presentation.viewholder
 
+import android.util.Log
 import android.view.View
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagWishListDetailsAdditionalButtonsItemBinding
@@ -38,6 +39,22 @@
      */
     private fun isItemNotSoldOut(input: WishListDetailsAdditionalButtons) = input.run {
         skuSummary.isBuyable() && skuSummary?.restrictedToSegments?.availableToSegments(userSegments).orTrue()
+    }
+
+    /**
+     * Logs the first reason why add-to-bag is hidden. The order matters: the segment restriction
+     * is the only cause left once every other check has passed.
+     */
+    private fun logAddToBagHidden(input: WishListDetailsAdditionalButtons) {
+        val sku = input.skuSummary
+        val reason = when {
+            sku == null -> "no SKU summary"
+            !sku.displayable -> "SKU is not displayable"
+            sku.partNumber.isEmpty() -> "SKU has an empty part number"
+            !sku.isBuyable() -> "SKU is not buyable"
+            else -> "SKU is not available to the user's segments"
+        }
+        Log.d("WishListDetailsButtons", "Add to bag hidden: $reason (part number: ${sku?.partNumber})")
     }
 
     override fun bind(input: WishListDetailsAdditionalButtons) {
@@ -78,6 +95,7 @@
             if (isItemNotSoldOut(input) && isItemAvailable(input)) {
                 View.VISIBLE
             } else {
+                logAddToBagHidden(input)
                 View.GONE
             }
 
